Notices with hidden or extra actions do not expose all their actions. A row has two buttons, and each is tied to the raw action at position 0 or 1. If the first action is hidden, the first button disappears and the second visible action never gets a button. Any action past the second can never be reached, even when it is visible.

Every visible action of a notice should be reachable. The buttons should show the first two visible actions in order. Rows with more visible actions than buttons should offer a way to choose from all of them. Analytics and dispatch should behave as they do today.

Today each row's buttons are bound to fixed positions in the parsed action list. In `bindItem`, the first button appears only when `actions.get(0)` exists and `isVisible()`. The second appears only when `actions.get(1)` exists and is visible. The button listeners then call `runAction` with the literal indices 0 and 1. `runAction` re-parses the actions and takes `actions.get(actionIndex)`. So button and action stay consistent, but only ever for the first two raw slots.

That causes two gaps. The first is hidden actions. Take a notice whose actions are [hidden, A, B]. The first button is GONE because action 0 is hidden. The second button shows A because action 1 is visible. B is visible but has no button at all. The row looks lopsided, with only the right-hand button, and a perfectly valid action is lost. The second gap is volume. With [A, B, C], all visible, the buttons show A and B, and C can never be run from this screen. It is parsed and then ignored.

I want "button index" to mean "nth visible action" rather than "nth raw action". The cleanest way is one small helper that returns a notice's visible actions in stored order. Binding and dispatch then both go through it. I'll call it `visibleActions(Notice)`. It walks `parseActions()`, casts each entry to `ActionItem` as the existing code already does, and keeps the ones where `isVisible()` is true. Because binding and dispatch filter the same way, button 0 on screen and index 0 in `runAction` always refer to the same action. This rests on the actions of a notice not changing between bind and tap, which the current code already assumes when it re-parses on tap.

An alternative would be to keep raw indices but compute, at bind time, which raw index each button carries and store it in the view holder. That spreads the mapping across two places and adds per-holder state that must be reset on every bind. Re-deriving the visible list on tap matches how `runAction` already works, since it parses actions again on each tap, so it keeps the code's existing style.

For actions beyond the two buttons I need some affordance without touching the row layout or adding resources. A long press on the row fits. It opens an `AlertDialog` titled with the notice title, listing every visible action by label. Choosing one runs that action exactly as a button would. I list all visible actions, not just the overflow, so the chooser is a complete menu and the user doesn't need to know which ones are already on buttons. I considered turning the second button into a "more" button when there are three or more actions. That needs a new label string and would hide the second action behind an extra step, so I prefer the long press. To keep rows with one or two actions from reacting to a long press for nothing, `bindItem` calls `setLongClickable(itemCount > 2)` on the row. The chooser method also returns false in that case, so the long press is not consumed.

Dispatch must not change behaviour. `runAction` currently resolves the notice and action and then does several things: it creates the throwaway `FormDialogBuilder`, calls `DataSync.recordAction`, calls `EventTracker.logAction(notice.hash, type, itemPosition)`, and switches on the type. I'll split this in two. `runAction` keeps its signature and only resolves the notice and the visible action. A new `performAction(v, button, ctx, notice, action, itemPosition)` holds everything from the `FormDialogBuilder` line onward, unchanged. The chooser calls `performAction` too. So a chosen action is recorded and logged with the same notice hash and row position as a button tap, and INFO, INAPP_URL, RESTART and the others behave identically.

The chooser needs a "button" view for `performAction`, because INFO passes it down to `handleInfo`. For a long press there is no button, so I pass the row view itself. The root view is still passed for snackbars, as the button path does. The long-press listener lives in the view holder constructor next to the button listeners. Like them, it reads `getAdapterPosition()` at press time, so it follows a moved row.

Now the examples under both versions. For [hidden, A, B], the present code leaves the first button GONE, shows A on the second button, and leaves B unreachable. With the new code, the first button shows A and the second shows B. A tap on the first runs A, because visible index 0 is A. Long press stays off because there are only two visible actions. For [A, B, C], the present code shows A and B, and C is unreachable. The new code also shows A and B, and the row becomes long-clickable, opening a chooser listing A, B and C. Picking C runs it through the same record, log and dispatch path.

Other cases keep their current outcome. [A] shows only the first button, as before. [A, hidden] shows A on the first button and hides the second, as before. A notice with no actions, or only hidden ones, has both buttons GONE, as before. A single hidden action still leaves both buttons gone, but the reason is now that there are no visible actions at all, so the comment giving that example needs rewording. The comment above `runAction`, which says `actionIndex` selects the first or second, must say it counts visible actions. The file header and the view holder's doc comment describe buttons fixed to indices 0 and 1 and must mention the long-press chooser.

I keep the raw-typed style elsewhere but use `List<ActionItem>` inside the new helper and its callers. This removes the repeated casts in `bindItem`, and `ArrayList` and `List` are already imported. The labels go into a `CharSequence[]` for `setItems`, taken from `getLabel()`, which is what the buttons already display. The dialog title uses `notice.title`, the same value the row's title view shows. The chooser also gets a Cancel button using the existing `cancel_string`, which matches the form dialog.

Nothing callers rely on changes. The constructor, `updateItems`, `getItemCount` and the view holder's public fields stay as they are. `NotificationActivity` only constructs the adapter, updates items and reads the count, so it is unaffected. The unseen-badge logic and icon selection are untouched.

A test should pin down four things. A notice with [hidden, A, B] binds A to the first button and B to the second, and tapping the first button dispatches A. A notice with three visible actions makes the row long-clickable, and its chooser lists all three in order. A notice with two or fewer visible actions leaves long press disabled and unconsumed. Running an action from the chooser records and logs it with the same notice hash and row position as a button tap would.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Notice records in a RecyclerView, with one row per notice holding a title, body,
- * date, category icon, "new" badge and up to two action buttons. A button tap passes the row
- * position and button index (0 or 1) to runAction. runAction parses that notice's actions, records
+ * date, category icon, "new" badge and up to two action buttons. The buttons carry the first and
+ * second visible actions; rows with more visible actions open a chooser listing all of them on a
+ * long press. A button tap passes the row position and the visible-action index (0 or 1) to
+ * runAction. runAction parses that notice's visible actions, then performAction records
  * and logs the tap, then dispatches by action type: open a screen, a URL, a store page or an
  * in-app web page, run an info form, share text, or exit the process. An INFO action may build a
  * form from its target, submit the values as JSON behind a blocking spinner, and show the reply as
@@ -245,13 +247,61 @@
     }
 
     /**
+     * Actions of a notice that can be offered to the user, in their stored order. Hidden actions
+     * are left out, so buttons and the chooser only ever point at visible ones.
+     */
+    private List<ActionItem> visibleActions(Notice notice) {
+        List<ActionItem> visible = new ArrayList<>();
+        for (Object a : notice.parseActions()) {
+            ActionItem action = (ActionItem) a;
+            if (action.isVisible()) visible.add(action);
+        }
+        return visible;
+    }
+
+    /**
      * v is the root view used for snackbars and button is the tapped button; actions are parsed
-     * again on each tap and actionIndex selects the first or second.
+     * again on each tap and actionIndex counts visible actions only, so 0 is the first visible
+     * action and 1 the second.
      */
     private void runAction(View v, View button, Context ctx, int itemPosition, int actionIndex) {
         Notice notice = (Notice) items.get(itemPosition);
-        List actions = notice.parseActions();
-        ActionItem action = (ActionItem) actions.get(actionIndex);
+        ActionItem action = visibleActions(notice).get(actionIndex);
+        performAction(v, button, ctx, notice, action, itemPosition);
+    }
+
+    /**
+     * Lists every visible action of the notice at itemPosition in a dialog and runs the chosen
+     * one like a button tap. Rows with two or fewer visible actions already show all of them on
+     * buttons, so nothing opens and false is returned.
+     */
+    private boolean showActionChooser(final View root, final View row, final Context ctx, final int itemPosition) {
+        final Notice notice = (Notice) items.get(itemPosition);
+        final List<ActionItem> actions = visibleActions(notice);
+        if (actions.size() <= 2) return false;
+
+        CharSequence[] labels = new CharSequence[actions.size()];
+        for (int i = 0; i < labels.length; i++) labels[i] = actions.get(i).getLabel();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setTitle(notice.title);
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The row stands in for the tapped button, since no button was used.
+                performAction(root, row, ctx, notice, actions.get(which), itemPosition);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel_string, null);
+        builder.show();
+        return true;
+    }
+
+    /**
+     * Records, logs and dispatches one action of the notice shown at itemPosition, whether it
+     * came from a button or from the chooser.
+     */
+    private void performAction(View v, View button, Context ctx, Notice notice, ActionItem action, int itemPosition) {
         new FormDialogBuilder(ctx).setAccentColor(ctx.getResources().getColor(R.color.colorPrimaryDark));
 
         // Recording and logging happen before dispatch for every type, including RESTART, which
@@ -297,19 +347,24 @@
         if (unseenIds.contains(n.id)) visibleBadge = View.VISIBLE;
         holder.newBadge.setVisibility(visibleBadge);
 
-        List actions =  n.parseActions();
+        // Buttons take the first and second visible actions, so a hidden action never leaves a
+        // later visible one without a button; a button with no visible action left is GONE. For
+        // example, actions [hidden, A, B] show A on the first button and B on the second, and a
+        // single hidden action leaves both buttons gone.
+        List<ActionItem> actions = visibleActions(n);
         int itemCount = actions.size();
-        // Each button shows only when its action exists and is visible; otherwise it is GONE. For
-        // example, with one hidden action both buttons are gone.
-        if (itemCount > 0 && ((ActionItem) actions.get(0)).isVisible()) {
+        if (itemCount > 0) {
             holder.firstButton.setVisibility(View.VISIBLE);
-            holder.firstButton.setText(((ActionItem) actions.get(0)).getLabel());
+            holder.firstButton.setText(actions.get(0).getLabel());
         } else holder.firstButton.setVisibility(View.GONE);
-        if (itemCount > 1 && ((ActionItem) actions.get(1)).isVisible()) {
-            int btn2visibility = View.VISIBLE;
-            holder.secondButton.setVisibility(btn2visibility);
-            holder.secondButton.setText(((ActionItem) actions.get(1)).getLabel());
+        if (itemCount > 1) {
+            holder.secondButton.setVisibility(View.VISIBLE);
+            holder.secondButton.setText(actions.get(1).getLabel());
         } else holder.secondButton.setVisibility(View.GONE);
+
+        // Only rows with more visible actions than buttons react to a long press, which opens the
+        // chooser listing all of them.
+        holder.itemView.setLongClickable(itemCount > 2);
 
         // Items that are not already marked as 'read' need to be marked as 'read' when presented to the user
         if (!n.read) {
@@ -388,7 +443,8 @@
 
 
     /**
-     * Finds the row's views once and wires both buttons to runAction with fixed indices 0 and 1.
+     * Finds the row's views once, wires both buttons to runAction with the visible-action indices
+     * 0 and 1, and wires a long press on the row to the chooser of all visible actions.
      */
     public class ActionViewHolder extends RecyclerView.ViewHolder {
 
@@ -429,6 +485,15 @@
                     runAction(itemView.getRootView(), v, secondButton.getContext(), getAdapterPosition(), 1);
                 }
             });
+
+            // A long press lists every visible action, reaching those beyond the two buttons;
+            // bindItem enables it only on rows that have such actions.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showActionChooser(itemView.getRootView(), v, v.getContext(), getAdapterPosition());
+                }
+            });
         }
 
     }
